The extra "more" tile in the quick-entry grid has no accessible name. With a screen reader on, a user lands on a round image with no description and then on a separate piece of text. Nothing tells them that the whole row is the tappable element or what it does. The tile should be announced as one element, named after the label it shows: the attachment's text when there is one, otherwise the "more" string. The name must follow the label whenever the row is rebound, so recycled rows never announce a stale name.

Today the holder registers itself as the click listener on the whole `itemView` and, in `bind`, fills `extraText` with either `data.url` or the `str_more` string. It fills `extraIcon` through `ImageLoader`, either from `data.type` or from the bundled `home_tool_more` drawable. Nothing gives any of these views a content description. For accessibility services, the tappable row is a container with no name of its own. Inside it sits a `CircleImageView` that is probably announced as an unlabelled image, and a `TextView` that is read as a separate item. The visible label ends up on a child, not on the element that actually handles the tap.

What I want is for the row to carry the same text the user sees as its content description. The label is already decided in `bind`, so I compute it once into a local string, set it on `extraText`, and hand it to a small helper that puts it on the row. Keeping the decision in one place means the announced name and the visible label cannot drift apart, including in the fallback case.

The holder does not keep the row view today. The constructor only uses its `itemView` parameter to pass it to the superclass constructor, to attach the click listener and to look up children. `ItemHolder` probably extends the RecyclerView holder and so exposes `itemView`, but I would rather not rely on that. I store the view passed to the constructor in a private `rowView` field. This is the same view that receives `setOnClickListener(this)`, so the description lands exactly on the clickable element. I could put the description on `extraLayout` instead. But that layout is only looked up by id, and it may not be the root the listener sits on, so it is the wrong target.

Once the row has a name, the children would be read a second time. I mark `extraIcon` and `extraText` as not important for accessibility in the constructor. The icon is purely decorative next to its label. The text is now duplicated by the row's description. Neither view changes for sighted users: text, image loading and click handling behave as before. The only visible differences are what a screen reader announces and where it stops.

Two inputs show the difference. With a code-24 payload whose attachment has url "Courses" and a non-empty type, the current code shows "Courses" and loads the image, but the row itself has a null content description. With the new code the label is the same and the row's description is also "Courses". With a code-24 payload whose `data` is null, both versions show the `str_more` string and the `home_tool_more` drawable. Only the new version also names the row with that same `str_more` text.

For edge cases, recycling matters most. Because the description is set on every code-24 bind, a row that first showed "Courses" and is then rebound with an empty url is renamed to the "more" string. It does not keep the old name. Payloads with other codes are left untouched, exactly as the text and icon are today, so I do not add behaviour there. An empty url is treated exactly like a null attachment, because `TextUtils.isEmpty` already covers both null and "". The adapter keeps constructing the holder with the same three arguments, so nothing outside this class needs to change. I also update the header comment and the label comment in `bind`, so that they mention the accessible name.

A test should bind a code-24 payload with a non-empty url and check that the row's content description equals that url. It should then rebind the same holder with a null attachment and check that the description becomes the `str_more` string, and that it still equals `extraText`'s text in both cases. A second check should assert that the icon and the label report themselves as not important for accessibility after construction.

@@ -2,6 +2,8 @@
  * Extra shortcut tile in the quick-entry grid: a round icon and a label, filled from an Attachment
  * payload with code 24. When the attachment or its fields are empty it falls back to the "more"
  * string and a bundled drawable. Whole-row taps are reported through ItemHolder.
+ * For accessibility services the row is a single element whose content description is the label
+ * that is shown; the icon and the label view themselves are hidden from screen readers.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -25,6 +27,8 @@
     private RelativeLayout extraLayout;
     private CircleImageView extraIcon;
     private TextView extraText;
+    // The clickable row; it carries the accessible name of the tile.
+    private View rowView;
 
     HjMainActivity mainActivity = (HjMainActivity) context;
 
@@ -32,10 +36,16 @@
         super(itemView, listener);
 
         this.context = context;
+        this.rowView = itemView;
         itemView.setOnClickListener(this);
         extraLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_quick_enter_extra);
         extraIcon = (CircleImageView) itemView.findViewById(R.id.iv_item_quick_enter_extra);
         extraText = (TextView) itemView.findViewById(R.id.tv_item_quick_enter_extra);
+
+        // The icon only decorates the label and the label is repeated as the row's description,
+        // so screen readers announce the row once instead of an unnamed image and a loose text.
+        extraIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        extraText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -44,12 +54,15 @@
         if (payload.code == 24) {
             Attachment data = (Attachment) payload.data;
             // The label comes from the attachment's url field; a null attachment or an empty url
-            // shows the str_more string.
+            // shows the str_more string. The same text names the row for accessibility services.
+            String label;
             if (data != null && !TextUtils.isEmpty(data.url)) {
-                extraText.setText(data.url);
+                label = data.url;
             } else {
-                extraText.setText(context.getResources().getString(R.string.str_more));
+                label = context.getResources().getString(R.string.str_more);
             }
+            extraText.setText(label);
+            updateContentDescription(label);
 
             // The image source is taken from the type field and loaded through ImageLoader. A null
             // attachment or an empty type shows the bundled home_tool_more drawable instead.
@@ -61,4 +74,12 @@
         }
     }
 
+    /**
+     * Names the clickable row after its visible label, so that a recycled row never keeps the
+     * description of a previous bind.
+     */
+    private void updateContentDescription(CharSequence label) {
+        rowView.setContentDescription(label);
+    }
+
 }
